An entry's children and referrals can only ever grow. There are append methods for both lists, but nothing takes an item back out, and no setter replaces either array. Code that reorganises the index therefore has to rebuild a whole entry to drop one child or one stale referral. Examples are detaching a child that moves under another parent, or dropping a referral that no longer applies.

Entries should let a caller remove one given child or one given referral and learn whether anything was removed. Everything that works today must keep behaving as it does.

Today the two lists on an entry, childEntries and referrals, are managed only through addChildEntry and addReferral. Each one allocates an array one slot longer, copies the old contents and puts the new item in the last slot. The getters hand out the internal arrays directly. There is no setter for either field, so once an item is in, the only way to get rid of it is to build a fresh entry and replay every add except the unwanted one. That is awkward for any code that edits an index tree rather than only building it.

I want the opposite of each append: a removeChildEntry and a removeReferral that take out one given item. They follow the same copy-into-a-new-array approach the adds use, so the rest of the class's assumptions still hold. The arrays stay non-null. A getter result stays a snapshot, and nothing is shared or mutated in place.

For matching I use identity (==) rather than equals. The class defines no equals of its own, and CustomIndexNode probably doesn't either, so identity is what equals would give anyway. Saying it outright keeps the behaviour obvious. Identity is also what a caller means when it holds the exact child object it wants detached. Because == works on null, a null argument removes the first null slot. That mirrors addChildEntry, whose comment says null children are appended as given.

The adds allow duplicates, so the removes must say which copy goes. I take out only the first occurrence, scanning from index 0, and keep the order of everything else. For children [a, b, a], removeChildEntry(a) leaves [b, a] and returns true. A second call leaves [b] and returns true. A third returns false and changes nothing. Removing all copies in one call would be a different operation, and a caller can get it by looping on the boolean.

The return value is a boolean rather than void. A caller that is unsure whether the item is present can then tell a no-op from a real removal. When nothing matches, I return before allocating anything, so the existing array object stays in place. A getChildEntries result fetched earlier is then still the current array. I considered removing by index, but callers work with entry and node objects rather than positions. The array is also exposed and can be reallocated at any time, so an index read earlier is easy to get wrong.

I deliberately leave parentEntry alone on removal. addChildEntry's comment states that it does not set the child's parentEntry, so the link between child and parent is already the caller's job. Having remove clear it would be asymmetric. It could also clobber a parent the caller has already set for the child's new home. The new doc comment states this so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The constructor comment gives the reason the lists start empty: addChildEntry and addReferral read their length. The remove methods read it too, so the comment should speak of the add and remove methods. The getChildEntries comment says each add replaces the array and that an earlier array does not show later additions. Now a successful remove also replaces it, so the comment should say "add or successful remove" and "later changes". getReferrals has no comment, but it has the same replace-on-change behaviour. I give it a short one so the referral side reads the same way as the child side.

Nothing existing changes behaviour. No field, setter, getter or add method is touched apart from comments. The encoder still builds entries with new CustomIndexEntry() and the setters. The decoder still reads getChildEntries and the other getters and gets the same arrays as before. Serialization is unaffected because no field is added or retyped, and serialVersionUID stays as it is.

Edge cases to cover in tests:
- Removing from a fresh entry returns false, and the lists stay length 0 without being reallocated.
- Removing the only item yields a length-0 array, not null.
- Removing the first, a middle and the last item keeps the relative order of the rest.
- With duplicates, only the first copy goes.
- A null argument removes a null slot when one exists and otherwise returns false.
- An array captured before a remove still holds the old contents.
- A failed remove returns the very same array instance from the getter.
- The removed child's getParentEntry is unchanged.

The same checks apply to referrals, for example [n1, n2] with removeReferral(n2) giving [n1].

The cost is linear in the list length, like the adds. The lists on an index entry are small, so keeping the plain array style is better than switching the fields to a collection type. A new type would change the serialized form and the getter return types that the decoder relies on.

@@ -106,8 +106,8 @@
 	
 	
 	/**
-	 * Both lists start empty rather than null, because addChildEntry and addReferral read their
-	 * length on a fresh entry.
+	 * Both lists start empty rather than null, because the add and remove methods for children and
+	 * referrals read their length on a fresh entry.
 	 */
 	public CustomIndexEntry()
 	{
@@ -199,6 +199,34 @@
 	}
 	
 	/**
+	 * Removes the first slot holding exactly this child (compared with ==, so a null child removes
+	 * the first null slot) by copying the rest, in order, into an array one slot shorter. Returns
+	 * false and keeps the current array when the child is not there. Like addChildEntry, this does
+	 * not touch the child's parentEntry.
+	 */
+	public boolean removeChildEntry(CustomIndexEntry child)
+	{
+		int index = -1;
+		for (int i = 0; i < this.childEntries.length; i++)
+		{
+			if (this.childEntries[i] == child)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		CustomIndexEntry[] temp = new CustomIndexEntry[this.childEntries.length-1];
+		int j = 0;
+		for (int i = 0; i < this.childEntries.length; i++)
+			if (i != index)
+				temp[j++] = this.childEntries[i];
+		this.childEntries = temp;
+		return true;
+	}
+	
+	/**
 	 * Same copy-and-grow append as addChildEntry. Referrals keep the order of the calls.
 	 */
 	public void addReferral(CustomIndexNode r)
@@ -211,6 +239,33 @@
 		this.referrals = temp;
 	}
 	
+	/**
+	 * Same copy-and-shrink removal as removeChildEntry: drops the first slot holding exactly this
+	 * referral and keeps the order of the rest. Returns false and keeps the current array when the
+	 * referral is not there.
+	 */
+	public boolean removeReferral(CustomIndexNode r)
+	{
+		int index = -1;
+		for (int i = 0; i < this.referrals.length; i++)
+		{
+			if (this.referrals[i] == r)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		CustomIndexNode temp[] = new CustomIndexNode[this.referrals.length-1];
+		int j = 0;
+		for (int i = 0; i < this.referrals.length; i++)
+			if (i != index)
+				temp[j++] = this.referrals[i];
+		this.referrals = temp;
+		return true;
+	}
+	
 	public void setNode(CustomIndexNode n)
 	{
 		this.node = n;
@@ -294,8 +349,8 @@
 	}
 
 	/**
-	 * Returns the internal array. Each add replaces it with a new one, so an array fetched earlier
-	 * does not show later additions.
+	 * Returns the internal array. Each add or successful remove replaces it with a new one, so an
+	 * array fetched earlier does not show later changes.
 	 */
 	public CustomIndexEntry[] getChildEntries()
 	{
@@ -307,6 +362,10 @@
 		return this.reference;
 	}
 	
+	/**
+	 * Returns the internal array, which each add or successful remove replaces just as for
+	 * getChildEntries.
+	 */
 	public CustomIndexNode[] getReferrals()
 	{
 		return this.referrals;
